The confirm popup has no protection around being shown. If the hosting activity is already finishing or destroyed, for example when a slow callback opens the dialog after the user has left the screen, showing it crashes the app with a bad-token error from the window manager. If it is shown from a view that is not yet attached to a window, such as during onCreate, the crash message says nothing useful about the real mistake. The popup should skip showing quietly when its activity is going away, and fail with a clear, actionable message when it is shown too early.

Right now the class only builds views. It keeps the title and the two buttons as fields and installs the full-screen content, and it inherits showAtLocation and showAsDropDown from PopupWindow unchanged. It never keeps the Context it was built with. So nothing stops a caller from showing the dialog at a moment when the window manager cannot accept a new window. The dialog is created with an activity as its context (the settings screen does `new PuTongWindow(this)`), and it is a confirm dialog that is likely opened from click handlers or async results. That makes both failure cases plausible.

Two cases matter. In the first, the activity has already called finish or been destroyed. Its window token is then no longer valid, and adding the popup window probably throws a BadTokenException along the lines of "is your activity running?". The dialog is pointless at that point, because nobody will see it or answer it. The right outcome is to do nothing instead of crashing. In the second, the anchor or parent view has no window token yet. Its getWindowToken() returns null because the activity's layout is not attached. This is a programming error, not a timing accident, so swallowing it would hide a bug. It deserves an exception that states what is wrong and how to fix it, instead of the generic token error from deep inside the window manager.

To tell these apart, the class needs its context. I keep it in a new private final field, set right after super(context). I then override both show paths. showAtLocation(View, int, int, int) covers the usual way a full-screen popup is shown. showAsDropDown(View, int, int, int) is the four-argument variant that the shorter showAsDropDown overloads delegate to on current platform versions, so overriding it covers all the drop-down entry points. Both call one private check and only reach super when it passes. That keeps the rule in one place rather than repeating the activity test.

The check runs in two steps. If the context is an Activity and isFinishing() or isDestroyed() is true, it returns false and the override returns without showing. The popup simply stays not showing, and isShowing() keeps reporting false, which callers can still query. Otherwise, if the anchor's getWindowToken() is null, it throws an IllegalStateException. The message names the class and the anchor view and suggests showing the dialog from a click or after View.post. Otherwise it returns true. isDestroyed needs API 17, which is probably within the app's minimum SDK, but that still has to be checked against the build settings.

I considered catching the BadTokenException around super.showAtLocation instead. That would also catch the unattached-view case and turn a real bug into a silent no-op. It would also depend on the window manager's internal exception type rather than on state the class can check up front. I also considered unwrapping ContextWrapper chains to find an Activity hidden behind a themed wrapper. The only known caller passes the activity directly, so a plain instanceof test is enough. A non-Activity context simply skips the lifecycle test and still gets the token check.

For example, take a dialog built in an activity that has already called finish(). A later showAtLocation(decorView, Gravity.CENTER, 0, 0) today throws a bad-token crash. With the new lines, checkCanShow sees isFinishing() true, returns false, and nothing happens. Now take a live activity that calls showAtLocation from onCreate with a content view whose getWindowToken() is null. That currently fails with a token-null BadTokenException. It now throws IllegalStateException, with a message saying the anchor is not attached to a window yet and the dialog should be shown from a click or View.post.

Behaviour for correct callers does not change. When the activity is alive and the anchor is attached, both overrides go straight to super with the same arguments, so the position, gravity and offsets are untouched. The constructor builds the same views, and the getters return the same TextViews. The header comment's statement that callers must dismiss the window themselves remains true, so no comment becomes false. I add a short javadoc on the private check so the quiet return and the throw are both documented.

A test should pin down three things. Showing on a finished activity leaves isShowing() false and does not throw. Showing with a detached view throws IllegalStateException whose message mentions the missing window. Showing from an attached view in a resumed activity still makes isShowing() true.

@@ -6,6 +6,7 @@
  */
 package com.dorlavan.syas.fcshop.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,9 +29,11 @@
     private final TextView titText;
     private final TextView cancel;
     private final TextView sure;
+    private final Context context;
 
     public PuTongWindow(Context context) {
         super(context);
+        this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
 
         FrameLayout root = new FrameLayout(context);
@@ -95,6 +98,42 @@
         return button;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!checkCanShow(parent)) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!checkCanShow(anchor)) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Returns false when the host activity is finishing or destroyed, where adding the window would
+     * fail with a bad-token error and nobody could answer the dialog anyway. Throws with a clear
+     * message when the anchor view is not attached to a window yet, which is a caller mistake.
+     */
+    private boolean checkCanShow(View anchor) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("PuTongWindow cannot be shown: the anchor view " + anchor
+                    + " is not attached to a window yet; show it after the layout is attached,"
+                    + " for example from a click handler or View.post");
+        }
+        return true;
+    }
+
     /**
      * The returned views are the ones in the window, so changes made by callers show directly.
      */
